A button passed to `setAction` always has its size overwritten with the one that `AndesEmptyStateIllustration` derives from its own size, and it is overwritten again when the view refreshes. Screens that need a specific button size cannot keep it. Let callers of `setAction` choose that the button keeps the size it already has. Existing calls must behave exactly as they do today.

The button size is imposed in two places. `setAction(andesButton)` calls `andesButton.setSize` with `size.size.buttonSize(context)` before it hands the button to `setUpCallToAction`. Later, `setUpAsset` takes the child at index 0 of the frame and, if it is an `AndesButton`, calls `setSize(buttonSize)` on it again. The `size` setter goes through `setUpAsset`, and because that method also sets the icon drawable, an asset change probably does too. A caller who restores the preferred size after `setAction` therefore only wins until the next refresh.

Skipping the first `setSize` alone would not be enough, because `setUpAsset` would still overwrite the button later. The choice has to be remembered by the view, so I keep it in a private boolean, `matchActionSize`, which starts as true. `setUpAsset` checks it together with the `AndesButton` type check. Reading the button's size beforehand and restoring it afterwards would be worse: it would apply the unwanted size for a moment, and it would have to be repeated at every refresh.

For the public side I add a second `setAction` that takes the button and a `matchSize` boolean, and the one-argument form delegates to it with true. The web page screen calls `emptyStateView.setAction(button)` from Java, so the one-argument method has to stay available there. An explicit overload does that without relying on Kotlin default arguments, which Java does not see by default.

Suppose a caller builds a small button and `buttonSize` resolves to large. Today the button becomes large inside `setAction`, and a new `size` value applies whatever that size resolves to. With `matchSize` false, the button is still small after `setAction` and still small after the `size` change. With the one-argument call, or with `matchSize` true, it becomes large and follows later size changes as before. The flag is written on every button call, so replacing a fixed-size button through the one-argument form goes back to following the empty state. A text action does not need to reset it, since `setUpAsset` only resizes an `AndesButton`.

The comment in the `size` setter says a button action is resized, and the one in `setUpAsset` names only text actions as exempt, so both need to mention the button that keeps its own size. A test should pin down that a button set with false keeps its size after `setAction` and after assigning `size`, that the one-argument call still resizes at both moments, and that a one-argument call following a false one resizes again. It should also check that the title and description styles still change with `size` when the button does not.

@@ -70,9 +70,15 @@
         set(value) {
             attrs = attrs.copy(size = value)
             // setUpAsset also reapplies the title and description styles and resizes a button
-            // action, so a size change only needs this call.
+            // action unless it keeps its own size, so a size change only needs this call.
             setUpAsset(buildState())
         }
+
+    /**
+     * Whether a button action takes its size from the size of the empty state. It is set again
+     * each time a button action is set.
+     */
+    private var matchActionSize = true
 
     /**
      * Sets the title of the empty state.
@@ -110,8 +116,22 @@
      * @param andesButton Button to show
      */
     fun setAction(andesButton: AndesButton) {
-        // Uses the current size; a later size change resizes the button again in setUpAsset.
-        andesButton.setSize(size.size.buttonSize(context))
+        setAction(andesButton, true)
+    }
+
+    /**
+     * Set action to show in the Empty State View, choosing whether the button is resized.
+     *
+     * @param andesButton Button to show
+     * @param matchSize true to size the button after the empty state, now and on later changes;
+     * false to keep the size that the button already has
+     */
+    fun setAction(andesButton: AndesButton, matchSize: Boolean) {
+        matchActionSize = matchSize
+        if (matchSize) {
+            // Uses the current size; a later size change resizes the button again in setUpAsset.
+            andesButton.setSize(size.size.buttonSize(context))
+        }
         setUpCallToAction(andesButton)
     }
 
@@ -159,11 +179,11 @@
         binding.value.subtitle.setStyle(descriptionStyle)
         binding.value.icon.layoutParams = layoutParams
         binding.value.icon.setImageDrawable(asset)
-        // setUpCallToAction keeps at most one child, so index 0 is the action. A text action is
-        // not resized here.
+        // setUpCallToAction keeps at most one child, so index 0 is the action. A text action, or
+        // a button that keeps its own size, is not resized here.
         if (binding.value.frame.childCount > 0) {
             val childView = binding.value.frame.getChildAt(0)
-            if (childView is AndesButton) {
+            if (childView is AndesButton && matchActionSize) {
                 childView.setSize(buttonSize)
             }
         }
